A package item carries both its selling price and its market price, but only as two separate strings. A screen that wants to show a saving, or to leave out a market price that is no higher than the selling price, has to work out the numbers itself. Let the item say whether it sells below its market price, how much is saved, and what whole percentage that is. Prices that cannot be read as a single amount must count as no saving, never as an error. The existing price values must stay exactly as they are.

The item holds price and marketPrice as plain strings, and the comment on marketPrice says outright that nothing here compares or converts the two. getMarketPrice hands its string back untouched. So the class owns both halves of a comparison that matters to a buyer, and offers no answer to the obvious question: is this package actually cheaper than its market price?

That gap has a cost in the list adapter, which writes the market price with a "￥" in front of it for every item, whatever the value is. An item whose two prices are equal still gets an original price beside its selling price, as if there were a reduction. The adapter has nothing to ask, short of converting the strings itself, and any other screen would have to repeat that work with its own idea of what counts as a number.

I want three answers from the item: a yes or no, the amount saved, and the saving as a whole percentage. The yes or no lets a screen decide whether to show the market price at all. The other two are what a badge or label would print. All three have to rest on one calculation, so that they cannot disagree about whether there is a saving, and a single private computeSaving serves that purpose.

I considered converting the strings once while the JSON is read and keeping the results in fields. That adds state which has to agree with price and marketPrice, and it gives a Serializable class more data to carry. Computing from the two strings on request is cheap for values this short and leaves the stored fields alone. Changing the type of either price is out of the question, because callers put the strings straight into text views.

For arithmetic I choose BigDecimal over double. These are money values, and a difference such as 0.30 minus 0.10 should come out as 0.20 and not as a long binary fraction. BigDecimal subtraction also keeps the larger number of decimals of its two operands, so "199.00" and "128.00" give "71.00", in the same form the prices came in. toPlainString avoids exponent notation in text meant for display.

The conversion has to be careful about what it accepts. The adapter adds a currency sign to the market price but shows the selling price as it comes, so the selling price probably sometimes carries its own sign. I therefore allow one leading yen sign, in the ordinary or the full-width form, with optional spaces after it. Commas are allowed only where they separate groups of three digits, so "1,280" is read as 1280, while "12,50" is refused and not silently turned into 1250.

Everything else counts as unreadable: null, an empty string, a range such as "99-199", a negative number, or text with a unit after the digits. In those cases readAmount returns null and the item reports no saving. Matching the whole text against a pattern first means the BigDecimal constructor only ever sees plain digits with an optional fraction, so no exception handling is needed. It also rules out forms like "1e5", which BigDecimal alone would accept.

Take price "128.00" and marketPrice "199.00". Today a caller gets those two strings and nothing more. With the new methods isBelowMarketPrice returns true, getSavedAmount returns "71.00", and getSavedPercent returns 35, since 71 out of 199 is a little over 35.6 percent. With price "￥1,280" and marketPrice "1580" the saving is "300" and the percentage is 18. With "199" for both, the answers are false, null and 0.

I round the percentage down so that a label never promises more than the buyer gets. The consequence is that a very small reduction, say "198.50" against "199.00", is a real saving of "0.50" yet gives 0 percent. The comment on getSavedPercent has to say so, because a caller must not use 0 there as the test for no saving; isBelowMarketPrice is that test. Division by zero cannot occur: the percentage is only computed when the market price is above a price that is itself zero or more.

A selling price of "0" is a readable amount, so against any positive market price it gives 100 percent. I leave that literal. If the server uses zero to mean that no price has been set, the screen that shows the badge would need to deal with it, and whether that ever happens still has to be checked. Guessing a special meaning for zero in the item would hide genuinely free packages.

The class is Serializable, and no version id stands ahead of its fields. Java derives one from the class's shape in that case, and new public methods alter it. Instances passed between screens of the same build are unaffected, and that is probably the only use; if any are written to disk and read after an update, they would fail to load, which needs checking before release. I do not declare an id now, since an arbitrary value would break such data just the same. The existing getters keep returning the raw strings, and the comments that describe the two prices as never compared have to be brought into line.

A test should fix the ordinary case with its three answers, equal prices, and a market price below the selling price, where the answer is no saving and not a negative one. It should also cover both yen signs, grouped and badly grouped commas, a range, and missing values on either side. The small reduction that yields true together with 0 percent deserves its own case, because that is the pair a later reader is most likely to mistake for a bug. Finally, it should check that getPrice and getMarketPrice return their text unchanged after the new methods have been called.

@@ -2,7 +2,8 @@
  * Holds one package item read from JSON: product id, title, description, price, photo, url, share
  * url, likes, market price and the planner's icon and name. parse reads a JSON array and appends
  * one item per element to the caller's list. Unlike the other item types, parseJsonData has no
- * lists to fill and no try block.
+ * lists to fill and no try block. The item can also tell how far its price lies below the market
+ * price; that is worked out from the two strings on each call and never stored.
  */
 package com.velvaria.entity;
 
@@ -11,13 +12,24 @@
 import com.velvaria.utils.StringUtils2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DirectSaleCommSetItem implements JsonInterface, Serializable {
+
+    /**
+     * One amount: an optional yen sign (ordinary or full-width), then digits, plain or with commas
+     * between groups of three, then an optional fraction. Group 1 is the amount without the sign.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile(
+            "[\u00a5\uffe5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
     private String productId;
     private String title;
@@ -28,7 +40,8 @@
     private String share_url;
     private String likes;
     /**
-     * Kept as a string beside price; nothing here compares or converts the two.
+     * Kept as a string beside price, just as it was read; computeSaving compares the two without
+     * changing either.
      */
     private String marketPrice;
     private String planerFace;
@@ -79,6 +92,36 @@
 
     public String getMarketPrice() {
         return marketPrice;
+    }
+
+    /**
+     * True only when both prices can be read as amounts and the market price is the higher one.
+     */
+    public boolean isBelowMarketPrice() {
+        return computeSaving() != null;
+    }
+
+    /**
+     * Market price minus price, in plain digits without a currency sign, or null when the item
+     * is not below its market price.
+     */
+    public String getSavedAmount() {
+        BigDecimal saving = computeSaving();
+        return saving == null ? null : saving.toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, rounded down. A saving under one
+     * percent also gives 0, so use isBelowMarketPrice to find out whether there is any.
+     */
+    public int getSavedPercent() {
+        BigDecimal saving = computeSaving();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.movePointRight(2)
+                .divide(readAmount(marketPrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getPlanerFace() {
@@ -116,6 +159,30 @@
     }
 
 
+    /**
+     * Returns a positive difference, or null when there is no saving or a price is unreadable.
+     */
+    private BigDecimal computeSaving() {
+        BigDecimal current = readAmount(price);
+        BigDecimal market = readAmount(marketPrice);
+        if (current == null || market == null || market.compareTo(current) <= 0) {
+            return null;
+        }
+        return market.subtract(current);
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_FORMAT.matcher(text.trim());
+        // Ranges, units after the digits and empty text do not match as a whole.
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public static  void parse(String jsonData, List<DirectSaleCommSetItem> caseItemsData) {
         try {
             // A string that is not a JSON array adds nothing; an element that is not an object
